When the bar's hide animation is cancelled or ended early, the text and button fades it started carry on by themselves. The controller is told the animation has finished while the content children are still part-faded, and their alpha keeps changing for the rest of the fade. Anything that resets or reuses the content at that moment gets overwritten. By the time the controller hears that the animation is over, every child that was being faded should be fully transparent and no longer animating. Children that were never faded must stay untouched, and the finished report must still arrive in every mode.

In mode 1, onAnimationStart sets the first content child to alpha 1 and starts a fade to 0 through the child's own animate() object, then does the same for the second child if it is VISIBLE. Those fades last for the controller's animationDuration. They are started from this listener's callback, but nothing else connects them to the animator the listener is attached to.

The cause of the problem is in onAnimationEnd. It picks a case by mode, yet both cases only call onAnimationFinished with the stored value. The platform calls onAnimationEnd after a normal finish, after a cancel and after an explicit end(), so an early stop goes straight to the controller without anyone touching the child fades. They keep running until their own time is up.

Take an animationDuration of 180 and a linear interpolator, with the animator cancelled 60 ms in. Today onAnimationFinished runs while the children sit at an alpha of about 0.67, and the fades go on writing smaller values for roughly another 120 ms. If whatever reacts to the report sets a child back to alpha 1, the next frame of the leftover fade pulls it down again. With the new handling, both fades are stopped and both children are at 0 before onAnimationFinished is called, so a later setAlpha(1.0f) holds.

I settle the children at 0 rather than leaving them where the cancel caught them, or restoring them to 1. Zero is where they end up today once the leftover fades run out, so the resting value is unchanged and only its timing moves. Stopping alone would not be enough, because cancelling a view's property animator leaves alpha at its current value; that is why setting the final alpha has to follow the cancel. Restoring to 1 could flash the content back just as the bar goes away.

Doing this in onAnimationCancel would be the obvious alternative, but it misses end(), which finishes the animator early without any cancel callback. Since a cancel is also followed by onAnimationEnd, that one method covers every route. The order matters: the fades must be settled before onAnimationFinished, because the controller probably tears down or reuses the view in that call, and anything it does to the children should come last.

The end handling has to know which children were really faded. Checking the second child's visibility again at the end would be wrong in both directions: it may have been hidden halfway through its fade, or have become visible without ever being faded. So I remember each child when its fade begins, go through exactly those at the end, and then forget them. Only mode 1 starts fades, so in the other modes there is nothing to settle and the end reduces to the same report as now. Holding the views themselves also means the right ones are settled even if the controller's contentLayout were to change in between.

Both children need the same three steps now: reset to opaque, start the fade, be remembered. I put them in one private helper so the two cannot drift apart, keeping the alpha reset, duration, interpolator and zero start delay as they are. The local ViewPropertyAnimator variable goes away with that, and so does its import. The class comment and the comment above the switch in onAnimationEnd both need updating, since the end now does more than report.

On a normal finish the children's fades may already be done, in which case cancelling does nothing and alpha is already 0. If the main animator is the shorter of the two, the rest of the fade is skipped. One side effect to keep in mind is that cancelling through animate() stops every property animated that way on the child, not just alpha. This class only animates alpha there, but it is worth checking that nothing else animates those children through the same object while the bar is hiding.

A test should start the listener in mode 1 with both children VISIBLE, deliver the end partway through, and check that both alphas are 0 at the moment onAnimationFinished is called, then set one to 1 and confirm it stays there as time advances. A second case should have the second child GONE at the start with an alpha of 0.5 and expect 0.5 afterwards. A third should use mode 0 and check that neither child changes and that the stored value is reported once.

@@ -2,7 +2,8 @@
  * An animator listener tied to a TransientBarController, with mode choosing its behaviour. On
  * start, mode 1 fades the controller's content layout children from opaque to transparent over the
  * controller's animationDuration, using the layout's interpolator. Other modes use the default
- * start handling. On end, every mode reports the stored duration to onAnimationFinished.
+ * start handling. On end, any fade begun on start is first brought to fully transparent, then every
+ * mode reports the stored duration to onAnimationFinished.
  */
 package unnamed;
 
@@ -10,14 +11,18 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final TransientBarController host;
     public final int duration;
+    // Children whose fade was begun on start and has not been settled yet; only mode 1 adds any.
+    private final List<View> fadingChildren = new ArrayList<>(2);
 
     /**
      * The second argument is the value later passed to onAnimationFinished; the third is the mode.
@@ -34,7 +39,10 @@
         int i = this.mode;
         int i2 = this.duration;
         TransientBarController controller = this.host;
-        // Both cases make the same call, so mode does not change how the end is handled.
+        // The fades run on the children's own animators, so they do not stop when this animator is
+        // cancelled or ended early. Settle them before the controller is told.
+        settleFades();
+        // Both cases make the same call; mode matters here only through the fades it began.
         switch (i) {
             case 0:
                 controller.onAnimationFinished(i2);
@@ -52,20 +60,12 @@
                 TransientBarController controller = this.host;
                 SnackbarContentLayout snackbarContentLayout = controller.contentLayout;
                 int i = controller.animationDuration;
-                // Setting alpha to 1 first makes the fade start from fully visible, even if an
-                // earlier animation left the view part-faded.
-                snackbarContentLayout.a.setAlpha(1.0f);
-                long j = i;
-                ViewPropertyAnimator duration = snackbarContentLayout.a.animate().alpha(0.0f).setDuration(j);
                 TimeInterpolator timeInterpolator = snackbarContentLayout.c;
-                // A zero start delay overrides any delay left on the view's reused property
-                // animator.
-                duration.setInterpolator(timeInterpolator).setStartDelay(0L).start();
+                fadeOut(snackbarContentLayout.a, i, timeInterpolator);
                 // The second child is reset and faded only when it is VISIBLE; otherwise it is
                 // left untouched.
                 if (snackbarContentLayout.b.getVisibility() == View.VISIBLE) {
-                    snackbarContentLayout.b.setAlpha(1.0f);
-                    snackbarContentLayout.b.animate().alpha(0.0f).setDuration(j).setInterpolator(timeInterpolator).setStartDelay(0L).start();
+                    fadeOut(snackbarContentLayout.b, i, timeInterpolator);
                     break;
                 }
                 break;
@@ -74,4 +74,28 @@
                 break;
         }
     }
+
+    /**
+     * Fades the child from opaque to transparent and remembers it until the end is handled.
+     */
+    private void fadeOut(View child, long fadeDuration, TimeInterpolator timeInterpolator) {
+        // Setting alpha to 1 first makes the fade start from fully visible, even if an earlier
+        // animation left the view part-faded.
+        child.setAlpha(1.0f);
+        // A zero start delay overrides any delay left on the view's reused property animator.
+        child.animate().alpha(0.0f).setDuration(fadeDuration).setInterpolator(timeInterpolator).setStartDelay(0L).start();
+        this.fadingChildren.add(child);
+    }
+
+    /**
+     * Stops every fade begun on start and leaves its child fully transparent.
+     */
+    private void settleFades() {
+        for (View child : this.fadingChildren) {
+            // Cancelling keeps the alpha reached so far, so the final value is set afterwards.
+            child.animate().cancel();
+            child.setAlpha(0.0f);
+        }
+        this.fadingChildren.clear();
+    }
 }
